The column count of the auxiliary device grid widget can end up holding a value it was never given. The count is stored in a byte and narrowed on assignment. `updateNumColumns` is public and does no range check at all, and `setNumColumns` only asks the property's range whether it accepts the value. A count that does not fit in a byte therefore wraps silently into another number, sometimes a negative one. Listeners are told the original value while `getNumColumns` returns the wrapped one. Every path that stores a column count should refuse such counts instead of corrupting them.

The widget keeps its column count in `byte numColumns`, which starts at 3. There are two ways to change it. `setNumColumns` checks `TYPE.getNumColumnsProperty().contains(value)` and throws `IllegalArgumentException("num_columns out of range: " + value)` if the property refuses the value. If it accepts, it hands `recordEdit` a callback to `updateNumColumns`. `updateNumColumns` is public and, by its own comment, skips the range check. It calls `applyChange` with the old count widened to int, the new int value, and the assignment `numColumns = (byte) value`.

There are two ways a count can wrap. First, anyone can call `updateNumColumns` directly with any int, and the cast accepts it. Second, the property check is the only guard on the setter. If the property's range reaches past 127, the setter also lets through a value the byte cannot hold. I don't know the property's bounds from here, so I treat the byte limit as a separate condition.

Take an example. Today `updateNumColumns(200)` calls `applyChange` with old 3 and new 200, then stores `(byte) 200`, which is -56. A listener hears 3 → 200, but `getNumColumns` now returns -56. That negative count then flows to whatever lays the grid out. The same happens with `setNumColumns(200)` if the property happens to accept 200. `updateNumColumns(0)` also stores 0 today, even if the property refuses 0, because nothing on that path asks it. After the fix, all three calls throw the same `IllegalArgumentException` the setter already uses, before `applyChange` runs. The field keeps 3 and no listener fires. A valid count such as 4 behaves exactly as before: one check passes, then `recordEdit` or `applyChange` runs as today.

I want a single private static check that both methods call, so the two paths cannot drift apart again. It refuses a value when the property's range refuses it or when it lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. It reuses the existing message text, so callers that match on the message or the exception type see nothing new. I considered widening the field to int, which removes the narrowing entirely. But the field is package-private and other code in the package, including tests, may read it as a byte, so I keep its type.

The other option is leaving `updateNumColumns` unchecked and documenting the precondition more loudly. That is what the code does now, and the comment has not prevented misuse of a public method. Checking inside `updateNumColumns` does mean a value passed through `setNumColumns` is checked twice: once before `recordEdit` and again when the callback runs. The check is cheap and has no side effects, so that is harmless. Keeping the check in the setter still matters, because it must throw before anything is recorded. Otherwise a refused count would leave an edit behind.

Undo and redo probably replay `updateNumColumns` with counts that were stored earlier. Those counts passed the check when they were first applied, so replaying them should not start throwing. That still has to be checked against how `recordEdit` restores old values, but a count read back from the byte field is always within the byte range, and it was accepted by the property when stored.

Several comments become false and need fixing. The field comment says counts are simply narrowed. The setter's javadoc mentions only the property's range. The comment inside `updateNumColumns` says it skips the range check. The selection-focus property needs no change because a boolean cannot wrap. The enabled, expanded and selected setters go straight to inherited properties and are outside this problem.

A test should show that `updateNumColumns(200)` and `updateNumColumns(-1)` throw, and that afterwards `getNumColumns` still returns 3 and a registered listener was not called. It should also show that `setNumColumns(128)` throws. Finally it should show that a count the property accepts and that fits a byte is still stored and reported to listeners unchanged.

@@ -21,7 +21,9 @@
     */
    AuxiliaryDeviceGrid grid;
    /**
-    * Starts at 3; a byte holds only -128 to 127, so counts are narrowed on assignment.
+    * Starts at 3. A byte holds only -128 to 127, so every count is checked against both the
+    * property's range and the byte range before it is narrowed on assignment; a count that does
+    * not fit is refused rather than wrapped into a different one.
     */
    byte numColumns = 3;
    boolean selectionFocused;
@@ -53,21 +55,31 @@
    }
 
    /**
-    * Refuses a count outside the property's range.
+    * Refuses a count outside the property's range or outside what the byte field can hold.
     */
    public void setNumColumns(int value) {
-      // A count the property's range refuses throws here, before anything is recorded, so no edit
-      // is made and no listener hears of it.
-      if (!TYPE.getNumColumnsProperty().contains(value)) {
-         throw new IllegalArgumentException("num_columns out of range: " + value);
-      }
+      // A refused count throws here, before anything is recorded, so no edit is made and no
+      // listener hears of it.
+      checkNumColumns(value);
       recordEdit(TYPE.getNumColumnsProperty(), value, () -> updateNumColumns(value));
    }
 
    public void updateNumColumns(int value) {
-      // Skips the range check, so callers must pass a count the property accepts; the old value is
-      // widened to int for the change notice.
+      // Checks the count again, since this is public and is also what recordEdit calls back; a
+      // refused count throws before applyChange, so the field and the listeners are left alone.
+      // The old value is widened to int for the change notice.
+      checkNumColumns(value);
       applyChange(TYPE.getNumColumnsProperty(), (int) numColumns, value, () -> numColumns = (byte) value);
+   }
+
+   /**
+    * Throws for a count the property's range refuses or that the byte field cannot hold, so that
+    * narrowing never turns a count into a different or negative one.
+    */
+   private static void checkNumColumns(int value) {
+      if (!TYPE.getNumColumnsProperty().contains(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("num_columns out of range: " + value);
+      }
    }
 
    public void addNumColumnsListener(ChangeListener listener) {
